The adapter only learns the company id when it is constructed, so the role-specific status labels (for orders where this company is the main or the second service provider) can never follow a company id that becomes known or changes later. Screens would have to throw the adapter away and build a new one. It should be possible to give the adapter a new company id and have the visible rows relabel themselves.

Today `companyId` is assigned only in the two constructors. The class comment says the id is fixed at construction and shared by every row, and the constructor javadoc says that with a null id only the general status labels are ever shown. `getView` reads `companyId` on every bind of an order with a non-empty status, and the role-specific labels for codes like "11", "13" or "-15" depend on it matching the order's `service_id` or `second_service_id`. The fragment creates the adapter once with `new TravelingAdapter(getActivity(), ordersBeanList, companyId)`. If that id is still null at that moment, or the user's company changes afterwards, nothing can reach the field short of replacing the adapter.

I want a public setter that replaces the id and calls `notifyDataSetChanged()`, so rows already on screen go through `getView` again with the new value. I considered two alternatives. Rebuilding the adapter in the caller would reset the list and its scroll position. Taking the id as an extra argument to `setData` would tie a change of company to a full data reload and clear the items through `clearAll`. A separate setter keeps the current items and only redraws them. Because `getView` already reads the field on each bind of an order with a non-empty status and writes every label on both branches, nothing else in row binding has to change.

The setter compares the old and new ids with `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changed. Redundant calls then cause no redraw. Passing null goes back to showing only the general labels, which matches the existing null check in `getView`. An empty string is not null, so it would still enter the override branch. But an order would only match if its service id were also empty, so I leave that as it is. The two comments that call the id fixed, or say only general labels are "ever" shown, have to be reworded, because both become false once the id can be replaced.

Here is an example. Take an order with `service_id` "A" and status "11", in an adapter built with a null id. Today its label stays empty, because "11" is not in the general table and the company block is skipped. After `setCompanyId("A")` the list redraws, and the row shows `R.string.wait_second_service_send` in color_88e561. With the id set to the order's `second_service_id` instead, it shows `R.string.to_assign_order`. An order with status "2" shows `R.string.in_the_service` in every case, because its label comes only from the general table.

A test should check three things. Setting a different id relabels a row with status "11". Setting the same id again, or null after null, does not trigger a data-set change. Setting null after a real id drops the role-specific labels back to empty for the override-only codes. The existing constructor call keeps working unchanged.

@@ -4,7 +4,8 @@
  * order's detail screen. setData replaces the whole list and redraws it. The status label is
  * chosen in two passes: first a general code table, then, when a company id was given,
  * role-specific labels for orders where that company is the main or the second service provider.
- * The company id is fixed at construction and shared by every row.
+ * The company id is given at construction, can be replaced later through setCompanyId, and is
+ * shared by every row.
  */
 package com.melsaza.adapter;
 
@@ -33,7 +34,8 @@
     private String companyId;
 
     /**
-     * companyId may be null, in which case only the general status labels are ever shown.
+     * companyId may be null, in which case only the general status labels are shown until a
+     * company id is set through setCompanyId.
      */
     public TravelingAdapter(Context context, String companyId) {
         super(context);
@@ -43,6 +45,19 @@
     public TravelingAdapter(Context context, List<OrdersBean> list, String companyId) {
         super(context,list);
         this.companyId = companyId;
+    }
+
+    /**
+     * Replaces the company id used for the role-specific status labels and redraws the list so
+     * rows already on screen pick up the new labels. Passing null goes back to the general labels
+     * only. Nothing is redrawn when the id does not change.
+     */
+    public void setCompanyId(String companyId) {
+        if (TextUtils.equals(this.companyId, companyId)) {
+            return;
+        }
+        this.companyId = companyId;
+        notifyDataSetChanged();
     }
 
     /**
